The title bar describes itself as having a back arrow or left text on one side, and right text or a right image on the other. Nothing holds a screen to either choice. To put "Cancel" in place of the arrow, a screen must set the text, show it, attach a listener and also remember to hide the arrow; forgetting that last step leaves both on display. Screens should be able to ask for what they want on a side in one call, including nothing at all, and get exactly that. The existing setters must keep behaving as they do.

The class comment describes the bar as "back arrow or left text, centred title, right text or right image". That is two choices, one per side, with a title between them. The public methods do not express those choices. Each setter touches one child view, and the comment at the top says so outright: no setter changes any element but its own, and callers decide which combination shows. So the "or" is a convention that every screen has to uphold by hand.

The cost falls on the callers. A screen that wants a cancel label on the left needs the text, the visibility and the listener of the left text, plus a separate call to hide the arrow. One of the activities does call setLeftText, setLeftTextVisibility(true) and setOnLeftTextListener, and another calls setBackVisibility(false) as its own step. These calls are independent, so leaving one out produces no error, only a bar that looks wrong.

Take a bar whose arrow is VISIBLE and whose left text is GONE. Today, setLeftText("Cancel") followed by setLeftTextVisibility(true) makes the left text VISIBLE and leaves the arrow VISIBLE, so the side carries both. With a single showLeftText("Cancel", listener), the text is set, the listener is attached, the left text becomes VISIBLE and the arrow becomes GONE. Starting from the opposite state gives the same final result, which is the property I am after.

The obvious shortcut is to make setLeftTextVisibility(true) hide the arrow by itself. I reject it because those setters are used across many screens, and some may call them in an order that depends on their independence. If showing one element hid the other, a later setBackVisibility(true) would suddenly remove a label that stays today. The existing setters therefore keep their exact meaning, and the exclusive behaviour sits in separate methods that a screen opts into.

The other shape I consider is one method taking a mode constant for each side. It reads well for visibility, but the content differs by element: the arrow needs only a listener, the texts need a string, and the image needs a resource id. A mode method would still leave the content to follow-up calls, or accept parameters that are meaningless for some modes. One method per element, named after what it shows, carries exactly the arguments that element needs.

So the left side gets showBack, showLeftText and hideLeft, and the right side gets showRightText, showRightImage and hideRight. Each is built from the existing setters instead of touching the views directly. That keeps the GONE rule in one family of methods: the visibility code for the arrow uses GONE so that a hidden element gives up its space, and its comment says the other visibility setters follow suit. An element that is put away therefore leaves no gap beside the one that replaces it.

On the right, the same reasoning plays out with an image. Suppose the right text reads "OK" and is VISIBLE while the image is GONE. Today, setRightImagSrc with a drawable followed by setRightVisibility(true) leaves "OK" standing next to the icon, because neither call reaches the text. With showRightImage(resId, listener), the icon becomes VISIBLE with its listener and the text becomes GONE, while the string "OK" stays in the text view. hideRight then takes both to GONE whichever was showing.

Keeping the content of the hidden element is deliberate. Clearing the string or listener would make a later plain setRightTitleVisibility(true) bring back an empty, dead label, which would surprise a screen mixing old and new calls. A GONE view receives no taps, so its old listener does no harm while it is hidden. The show methods always overwrite the content and listener of the element they display, so nothing stale survives on the visible one. A null listener passes straight through to setOnClickListener and means the element has no action, so the parameter is marked nullable.

Two things stay outside these methods. The title belongs to neither side, so no show or hide call affects it. The colour of the right text also stays with setRightTitleColor, since only some screens seem to care about it, and a colour set before showRightText is still in force afterwards. The initial visibility of the children comes from the layout resource and probably hides some of them; the new methods do not depend on that, because they set both elements of their side every time.

Three comments need attention. The statement at the top about setters remains true, but on its own it would suggest that no public method touches more than one element, so it has to mention the methods that work on a whole side. The class description should also tell a screen author which group to reach for. The note on GONE in setBackVisibility gains a second reason to exist, and it is worth saying so there, since switching it to INVISIBLE would now spoil the side switching too.

A test should start each side from all four visibility combinations, call each show method and check that exactly one element is VISIBLE and the other GONE, then check that the hide methods leave both GONE. It should also confirm that a call on the left leaves the right side and the title alone, and that a click on the shown element reaches the listener just passed. Finally it should pin the old contract: setLeftTextVisibility(true) on a bar with a visible arrow still leaves the arrow visible.

@@ -4,6 +4,9 @@
  * two-argument constructors chain down to it, so every creation path, including inflation from
  * XML, runs the same lookup. Each element has its own setters for content, visibility and click
  * listener. No setter changes any element but its own, so callers choose which combination shows.
+ * The show and hide methods sit on top of the setters and treat each side as one slot: showing an
+ * element hides the other one on the same side, and hiding a side hides both. They never touch the
+ * title or the opposite side.
  */
 package net.ixrito.wkzjapp.basewidegt.base;
 
@@ -20,6 +23,9 @@
 
 /**
  * Title bar: back arrow or left text, centred title, right text or right image.
+ * <p>
+ * Use the show and hide methods to pick what a side displays in one call; use the single setters
+ * to adjust one element without affecting its neighbour.
  */
 public class TitleBar extends FrameLayout {
     private ImageView iv_back;
@@ -55,7 +61,8 @@
 
     public void setBackVisibility(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden element also gives up its space in the layout;
-        // the other visibility setters follow the same rule.
+        // the other visibility setters follow the same rule. The show and hide methods rely on it,
+        // so that the element they put away leaves no gap beside the one they show.
         iv_back.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -75,6 +82,37 @@
         tv_left.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the back arrow as the only element on the left. The left text keeps its content.
+     *
+     * @param listener called when the arrow is tapped, or null for no action
+     */
+    public void showBack(@Nullable View.OnClickListener listener) {
+        setOnBackListener(listener);
+        setBackVisibility(true);
+        setLeftTextVisibility(false);
+    }
+
+    /**
+     * Shows the given text as the only element on the left. The back arrow keeps its listener.
+     *
+     * @param listener called when the text is tapped, or null for no action
+     */
+    public void showLeftText(String text, @Nullable View.OnClickListener listener) {
+        setLeftText(text);
+        setOnLeftTextListener(listener);
+        setLeftTextVisibility(true);
+        setBackVisibility(false);
+    }
+
+    /**
+     * Leaves the left side empty.
+     */
+    public void hideLeft() {
+        setBackVisibility(false);
+        setLeftTextVisibility(false);
+    }
+
     public void setRightTitle(String text) {
         tv_right.setText(text);
     }
@@ -91,6 +129,19 @@
         tv_right.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the given text as the only element on the right, in the colour it already has.
+     * The right image keeps its content.
+     *
+     * @param listener called when the text is tapped, or null for no action
+     */
+    public void showRightText(String text, @Nullable View.OnClickListener listener) {
+        setRightTitle(text);
+        setOnRightTextListener(listener);
+        setRightTitleVisibility(true);
+        setRightVisibility(false);
+    }
+
     public void setRightImagSrc(int resId) {
         iv_right.setImageResource(resId);
     }
@@ -102,4 +153,24 @@
     public void setOnRightImagListener(View.OnClickListener listener) {
         iv_right.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the given image as the only element on the right. The right text keeps its content.
+     *
+     * @param listener called when the image is tapped, or null for no action
+     */
+    public void showRightImage(int resId, @Nullable View.OnClickListener listener) {
+        setRightImagSrc(resId);
+        setOnRightImagListener(listener);
+        setRightVisibility(true);
+        setRightTitleVisibility(false);
+    }
+
+    /**
+     * Leaves the right side empty.
+     */
+    public void hideRight() {
+        setRightTitleVisibility(false);
+        setRightVisibility(false);
+    }
 }
